Sales confirmation, fee management and security in the account settings menu share one rule: a user with a temporary password goes to the password settings screen first, which receives the intended destination, and everyone else goes straight there. That rule is written out in full for each of the three items, and each copy also repeats the start-up code for both outcomes. A later adjustment could easily reach one item and miss another. The rule should be stated once and apply to all three items, with every tap doing exactly what it does today.

Three items in this click listener carry the same decision. Index 3 leads to sales confirmation, index 12 to fee management and index 15 to security. Each asks AccountService.isTemporaryPassword() and then either starts PasswordSettingsActivity with an intent for the real destination as its second argument, or starts the destination itself. The only thing that differs between the three blocks is the activity class.

The repetition goes one level deeper than the rule. Inside each block, both the true and the false side cast presenter.view to AccountSettingFragment, unwrap fragment.context and call startActivity. So the destination class is named twice per item, and the cast and context check appear six times across the three items. Nothing ties the two mentions of a destination together, and a slip that names different classes on the two sides would compile without complaint.

That is the actual cost. Nothing misbehaves today, because the three copies agree with each other. But the password detour is a rule about the account, not about any one screen, and somebody changing how it works has to find every copy. The comment on index 12 already hints at this: it explains itself by pointing back at item 3 and forward to item 15, which is a reader's cross-reference standing in for shared code.

I want one private function in the listener that takes the destination class and owns the whole decision. I call it startPasswordProtectedScreen. Index 12 and index 15 then become single-expression branches, and index 3 calls it inside the else side of its URL-name check. The destination is named once per item, so the detour and the direct route can no longer point at different screens.

Inside the function I build the destination intent once and then decide what to do with it. With a temporary password it becomes the argument to PasswordSettingsActivity.createIntent, and otherwise it is the intent that gets started. This makes the relationship between the two outcomes plain: the detour wraps the very same intent that the direct route uses. It also leaves one cast, one context check and one startActivity call where each item has two of each.

The order of evaluation deserves some care. Today isTemporaryPassword() is asked before the view is cast and before the context is looked at. I keep that order by reading the answer into a local value first. If the view is of an unexpected type, the account question has still been asked before the cast throws, just as now. Folding the call into the context block would read slightly shorter, but it would skip the question when there is no context, and I have no reason to change that.

Take index 12 with a temporary password and a context available. Under the present code the true side runs, builds an Intent for FeeManageActivity, hands it to PasswordSettingsActivity.createIntent and starts the result. In the new form the function receives FeeManageActivity::class.java, reads true, builds the same Intent, wraps it through the same createIntent call and starts that. The user lands on password settings in both cases, with fee management passed along.

Now take index 15 with an ordinary password. The present code goes to the false side and starts an Intent for SecurityActivity. The new function reads false, builds that Intent and starts it unwrapped. If the fragment has no context at that moment, both forms do nothing after the cast, because the context?.let block never runs. The silent no-op is therefore kept for both answers to the password question.

Index 3 has one extra layer, the URL-name check. With a missing URL name the fragment shows its notice, and the password question is never reached. I leave that check where it is and replace only what sits in its else side. Pulling the URL-name check into the shared function would be wrong, since index 12 and index 15 do not apply it, and they would start refusing users whom they let through today.

I consider a broader helper that would start any screen from the fragment, with or without the password rule. The cast-and-context shape does appear elsewhere, for instance at the start of index 13. But that repetition is only plumbing and carries no account rule, so mixing it in would blur the purpose. Another option is a wrapper taking a lambda for each outcome, but then every caller would still spell out both outcomes, which is precisely the part that can drift.

For the parameter I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but this function only makes sense for a screen, and the bound lets the compiler reject anything else. The three destinations are started as activities already, so they should all satisfy it. The cost is one import of android.app.Activity. The function stays private because the rule is applied only from within this listener.

The comments have to follow the code. The class description says that every branch casts the view, which is already not accurate for items 23, 26 and 27 and becomes less so once some branches leave the cast to the function, so it should say that, in a branch that needs the fragment, the cast happens either in the branch or through the function. The explanation of the detour moves from index 3 to the function. The note on index 12 keeps what is still specific to it, namely that it has no URL-name gate and logs no event.

Callers are unaffected. The fragment creates one listener per row with forEachIndexed, passing the presenter and the row's index, and another helper constructs it with the same two arguments. The constructor, the indices and onClick all keep their form. Since the meaning of a tap depends on the index alone, I make sure that 3, 12 and 15 still lead to sales, fees and security in that order, because a swapped class would compile just as happily.

A test should pin the six combinations of the three indices with a temporary and an ordinary password, checking the started activity and, for the detour, the class inside the intent given to PasswordSettingsActivity.createIntent. Two more cases are worth having: index 3 with a missing URL name shows the notice and starts nothing, and any of the three with a null context starts nothing. How easily AccountService can be substituted in a test still has to be checked, as it is called directly on its name here.

@@ -9,6 +9,7 @@
  */
 package mu.note.presentation.setting.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import android.view.View
@@ -45,8 +46,9 @@
 
 /**
  * Each instance is bound to one menu item through `index`, so each click on it runs the same
- * branch. Every branch casts `presenter.view` to `AccountSettingFragment`, and that cast throws if
- * the view is of another type.
+ * branch. A branch that needs the fragment casts `presenter.view` to `AccountSettingFragment`,
+ * either itself or through `startPasswordProtectedScreen`, and that cast throws if the view is of
+ * another type.
  */
 class AccountSettingMenuClickListener(
     val presenter: AccountSettingPresenterImpl,
@@ -112,25 +114,9 @@
                 if (AccountService.isUrlNameMissing()) {
                     (presenter.view as AccountSettingFragment).showUrlNameMissing()
                 } else {
-                    // With a temporary password, the password settings screen opens instead and is
-                    // given the sales confirmation intent as its argument. Otherwise the sales
-                    // screen is started directly.
-                    if (AccountService.isTemporaryPassword()) {
-                        val fragment = presenter.view as AccountSettingFragment
-                        fragment.context?.let {
-                            fragment.startActivity(
-                                PasswordSettingsActivity.createIntent(
-                                    it,
-                                    Intent(it, SalesConfirmationActivity::class.java)
-                                )
-                            )
-                        }
-                    } else {
-                        val fragment = presenter.view as AccountSettingFragment
-                        fragment.context?.let {
-                            fragment.startActivity(Intent(it, SalesConfirmationActivity::class.java))
-                        }
-                    }
+                    // Once the URL name is known to be present, the temporary password is the only
+                    // check left for this item.
+                    startPasswordProtectedScreen(SalesConfirmationActivity::class.java)
                 }
             }
             // Items 4 to 8 all go to `openReactionSetting`. Item 4 passes null, while items 5 to 8
@@ -171,26 +157,9 @@
                     }
                 }
             }
-            12 -> {
-                // This uses the same temporary-password detour as item 3, but without the URL-name
-                // gate and without an event; item 15 repeats the pattern for the security screen.
-                if (AccountService.isTemporaryPassword()) {
-                    val fragment = presenter.view as AccountSettingFragment
-                    fragment.context?.let {
-                        fragment.startActivity(
-                            PasswordSettingsActivity.createIntent(
-                                it,
-                                Intent(it, FeeManageActivity::class.java)
-                            )
-                        )
-                    }
-                } else {
-                    val fragment = presenter.view as AccountSettingFragment
-                    fragment.context?.let {
-                        fragment.startActivity(Intent(it, FeeManageActivity::class.java))
-                    }
-                }
-            }
+            // Items 12 and 15 share the temporary-password detour with item 3, but have no URL-name
+            // gate and log no event.
+            12 -> startPasswordProtectedScreen(FeeManageActivity::class.java)
             13 -> {
                 val fragment = presenter.view as AccountSettingFragment
                 fragment.context?.let {
@@ -203,24 +172,7 @@
                     fragment.startActivity(Intent(it, NotificationSettingActivity::class.java))
                 }
             }
-            15 -> {
-                if (AccountService.isTemporaryPassword()) {
-                    val fragment = presenter.view as AccountSettingFragment
-                    fragment.context?.let {
-                        fragment.startActivity(
-                            PasswordSettingsActivity.createIntent(
-                                it,
-                                Intent(it, SecurityActivity::class.java)
-                            )
-                        )
-                    }
-                } else {
-                    val fragment = presenter.view as AccountSettingFragment
-                    fragment.context?.let {
-                        fragment.startActivity(Intent(it, SecurityActivity::class.java))
-                    }
-                }
-            }
+            15 -> startPasswordProtectedScreen(SecurityActivity::class.java)
             16 -> {
                 // Items 16 to 20 each resolve one URL and pass it to `openWebPage`. Items 16, 19
                 // and 20 use help pages; items 17 and 18 use `NoteUrlService`.
@@ -354,4 +306,25 @@
         }
     }
 
+    /**
+     * Starts [screen] for an item that a user with a temporary password reaches only by way of the
+     * password settings. In that case the password settings screen opens instead and is given the
+     * intent for [screen] as its argument. Otherwise [screen] is started directly.
+     */
+    private fun startPasswordProtectedScreen(screen: Class<out Activity>) {
+        // The password state is read at tap time, before the fragment and its context are needed.
+        val isTemporaryPassword = AccountService.isTemporaryPassword()
+        val fragment = presenter.view as AccountSettingFragment
+        // Without a context, neither screen is started and the tap silently does nothing.
+        fragment.context?.let {
+            val screenIntent = Intent(it, screen)
+            val intent = if (isTemporaryPassword) {
+                PasswordSettingsActivity.createIntent(it, screenIntent)
+            } else {
+                screenIntent
+            }
+            fragment.startActivity(intent)
+        }
+    }
+
 }
